The recorder assumes camera id 0 is the back camera and id 1 is the front one. On a device with a single camera the switch button is still shown, and tapping it tries to open a camera that does not exist, which crashes the activity. The same crash happens on resume when the camera is busy. Recordings are always tagged with a fixed rotation, so sensors mounted the other way round record upside down.

The recorder should offer switching only when both a back and a front camera exist. It should keep the chosen camera across a recreation and fall back to the other camera when one cannot be opened. It should keep both the preview and the recorded video upright for every camera.

Today the camera choice is a bare integer, `currentCamId`, that starts at 0 and is flipped in `onClickSwitchCam`. When it is 0 the code opens `Camera.CameraInfo.CAMERA_FACING_FRONT` and sets the id to 1; otherwise it opens `CAMERA_FACING_BACK` and sets it to 0. The facing constants are used as if they were camera ids. The same integer then goes to `Camera.open` in `onResume` and to `CamcorderProfile.get` and `hasProfile` in `startRec`. That only works on the common layout where the back camera has id 0 and the front camera has id 1. Nothing in the file asks the system how many cameras there are or which way each one faces.

The practical failures follow directly. On a device with only a back camera, `updateCameraInterface(true, 0)` makes `switchCameraBtn` visible. A tap releases the working camera and calls `Camera.open(1)`. That throws a RuntimeException nobody catches, so the activity dies with its camera already released. `onResume` calls `Camera.open(currentCamId)` unguarded as well, so a camera held by another app also crashes the recorder rather than closing it or trying the other camera. Finally, `startRec` calls `mediaRecorder.setOrientationHint(0)` under the comment "Force to left orientation when recording". The hint is correct only when the sensor mount and the display rotation happen to cancel out.

I want camera selection to rest on real ids. In `onCreate`, right after the take is known, I walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. I record the first back-facing id in `backCamId` and the first front-facing id in `frontCamId`, leaving -1 where no camera faces that way, and a camera whose info cannot be read is skipped. `currentCamId` then starts on the back camera, or on the front one if that is all there is. It stays 0 only when no camera was found at all, and in that case opening fails later and the recorder closes. Switching is possible only when both ids are set, and a small helper answers that. A second helper gives the id of the other camera, or -1 when there is none, so `onResume` and `onClickSwitchCam` share the same rule.

I considered keeping the 0/1 toggle and only catching the exception in `onClickSwitchCam`. That would stop the crash, but the button would still be shown on single-camera devices, the tap would silently do nothing, and the profile lookup would still use ids that may not belong to the camera in use. Reading the camera info once is the only way to get ids that are correct for both `Camera.open` and `CamcorderProfile`, and `startRec` needs no change for the profile part because it already passes `currentCamId`.

Opening goes through a single helper that catches the RuntimeException from `Camera.open` and reports success as a boolean. In `onResume`, if the preferred camera cannot be opened, I try the other one and adopt its id when it opens. If neither opens, I call `finish()` and return before `orientationEventListener.enable()` and the preview setup, so `initPreview` and `startPreview` never run without a camera. `onPause` still runs after that. Its `disable()` call on a listener that was never enabled is harmless, `inPreview` is false, and `releaseCamera` skips a null camera.

`onClickSwitchCam` returns at once when switching is not possible. The button is hidden in that case anyway, so this guard only matters for a stray click. Otherwise it stops the preview if one is running, releases the camera and clears `inPreview`, then opens the other camera. If that fails it reopens the current one so the user keeps a working preview, and only when even that fails does it finish. The "change-camera" event is tracked only when the camera really changed, because tracking a failed switch as a change would count events that never happened. `initPreview` and `startPreview` run in both surviving branches, as before.

The switch button's visibility is decided in `updateCameraInterface`, which sets every control from one `state`. I give `switchCameraBtn` its own expression: visible only when `show` is true and both cameras exist. `startRec` still hides it explicitly during a recording, and every path that restores the interface goes through `updateCameraInterface(true, 0)`. So the button comes back only on devices where it can work.

Because the id is now a real camera id, keeping it across a recreation becomes meaningful. I save `currentCamId` in `onSaveInstanceState`. In `onCreate` I restore it only if it equals `backCamId` or `frontCamId`, so a stale or invalid value falls back to the default chosen by the scan. This is instance state only, with nothing written to preferences or to saved takes.

For orientation I follow the formulas the platform documents for the legacy camera. The display rotation in degrees comes from `getWindowManager().getDefaultDisplay().getRotation()` mapped through the `Surface.ROTATION_` constants, which needs a new import of `android.view.Surface`. For the recording hint, a back camera gets (sensor − display + 360) % 360 and a front camera gets (sensor + display) % 360. For the preview, `Camera.setDisplayOrientation` gets the same back-camera value. A front camera gets (360 − (sensor + display) % 360) % 360, which accounts for the preview being mirrored. When the camera info cannot be read, both helpers return 0, which is the current behaviour.

On the usual layout nothing changes. The orientation listener treats a device orientation of about 270 as the expected position, which corresponds to display rotation 90. For a back sensor mounted at 90, the hint is (90 − 90 + 360) % 360 = 0. For a front sensor at 270 it is (270 + 90) % 360 = 0, and the front preview value is (360 − 0) % 360 = 0. These are the same zeros the code uses today. On a device whose back sensor is mounted at 270, the current code records with hint 0, so the video comes out upside down. The new code gives (270 − 90 + 360) % 360 = 180 for both preview and recording, and the picture stays upright.

`setDisplayOrientation` goes at the top of `initPreview`, before `setPreviewDisplay`. `initPreview` runs from `onResume`, from the switch and from `surfaceChanged`, and `surfaceChanged` can come while the preview is already running. The file already relies on `setRecordingHint`, so the API level is probably high enough to allow the call during preview. I still wrap it in a catch for RuntimeException that logs and carries on, matching how `initPreview` tolerates a failing `setPreviewDisplay`.

Several comments become false and need mending. The comment on `currentCamId` says it toggles between the facing constants, so I rewrite it to describe real ids. The comment in `onResume` gains the fallback and the finish. The comment above `setOrientationHint` no longer says it forces the left orientation.

A test should pin down the following. A device reporting a single back camera hides the switch button and never calls `Camera.open` with another id. A device whose front camera has id 0 and back camera id 1 starts on id 1 and toggles between the two real ids. An `onResume` where the preferred camera throws opens the other camera and adopts its id, and one where both throw finishes the activity without touching the preview. The orientation helpers should return 0, 0 and 180 for the three examples above.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -118,10 +119,21 @@
     private boolean isStartingRecording = false;
     private boolean isRecording = false;
     /**
-     * Toggled between the values of CAMERA_FACING_BACK and CAMERA_FACING_FRONT, which are also
-     * passed as camera ids to Camera.open and CamcorderProfile.
+     * Id of the camera in use, passed to Camera.open and CamcorderProfile. It starts on the
+     * back-facing camera (or the front one when there is no back camera) and is toggled between
+     * backCamId and frontCamId.
      */
     private int currentCamId = 0;
+    /**
+     * Ids of the first back-facing and the first front-facing camera found by findCameras, or -1
+     * when the device has no camera facing that way.
+     */
+    private int backCamId = -1;
+    private int frontCamId = -1;
+    /**
+     * Instance state key keeping the camera in use across a recreation of the activity.
+     */
+    private static final String STATE_CAMERA_ID = "cameraId";
 
     /* Timer vars */
     private Handler timeHandler = new Handler();
@@ -203,6 +215,14 @@
         if (currentTake == null) {
             finish();
             return;
+        }
+
+        // Real camera ids are looked up once; a saved camera is kept only if it is one of them.
+        findCameras();
+        if (savedInstanceState != null) {
+            int savedCamId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+            if (savedCamId != -1 && (savedCamId == backCamId || savedCamId == frontCamId))
+                currentCamId = savedCamId;
         }
 
         // For example vanity trip and scene position 2 give /story/trip/recorder/2.
@@ -278,7 +298,8 @@
         int state = show ? View.VISIBLE : View.INVISIBLE;
         exitCamera.setVisibility(state);
         toggleLight.setVisibility(state);
-        switchCameraBtn.setVisibility(state);
+        // Switching is only offered when both a back and a front camera exist.
+        switchCameraBtn.setVisibility(show && hasSwitchableCameras() ? View.VISIBLE : View.INVISIBLE);
         scenePositionTextView.setVisibility(state);
         sceneDurationTextView.setVisibility(state);
         sceneDurationTextViewSeconds.setVisibility(state);
@@ -319,6 +340,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, currentCamId);
+    }
+
+    @Override
     protected void onDestroy() {
         // After onPause, releaseCamera has already cleared both flags and the camera, so these
         // checks are false and releaseCamera does nothing more.
@@ -340,9 +367,18 @@
             EvsaLixTracker.getInstance().trackPage(this, pageName);
         }
 
-        // The camera is reopened with currentCamId, so a switched camera survives a pause;
+        // The camera is reopened with currentCamId, so a switched camera survives a pause. When it
+        // can't be opened the other camera is tried, and the recorder closes when neither opens.
         // surfaceChanged sets up the preview again once the surface has its size.
-        camera = Camera.open(currentCamId);
+        if (!openCamera(currentCamId)) {
+            int otherCamId = getOtherCamId();
+            if (otherCamId == -1 || !openCamera(otherCamId)) {
+                Log.e("RECORDER", "No camera can be opened");
+                finish();
+                return;
+            }
+            currentCamId = otherCamId;
+        }
         orientationEventListener.enable();
         initPreview(screenWidth, screenHeight);
         startPreview();
@@ -375,28 +411,42 @@
 
     @Click(R.id.switch_camera)
     void onClickSwitchCam() {
+        // Only possible when both a back and a front camera exist.
+        if (!hasSwitchableCameras())
+            return;
+
+        int nextCamId = getOtherCamId();
+
         // The current camera is released before the other one is opened.
-        if (inPreview)
-            camera.stopPreview();
-
-        camera.release();
-        if (currentCamId == 0) {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            currentCamId = 1;
-        } else {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            currentCamId = 0;
+        if (camera != null) {
+            if (inPreview)
+                camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        inPreview = false;
+
+        boolean switched = openCamera(nextCamId);
+        if (switched) {
+            currentCamId = nextCamId;
+        } else if (!openCamera(currentCamId)) {
+            // Neither the other camera nor the current one can be opened again
+            Log.e("RECORDER", "No camera can be opened");
+            finish();
+            return;
         }
 
         initPreview(screenWidth, screenHeight);
         startPreview();
 
-        EvsaLixTracker.getInstance().trackEvent(
-                this,
-                "recorder",
-                "change-camera",
-                storyVanity,
-                (long) currentTake.getScene().getPosition());
+        if (switched) {
+            EvsaLixTracker.getInstance().trackEvent(
+                    this,
+                    "recorder",
+                    "change-camera",
+                    storyVanity,
+                    (long) currentTake.getScene().getPosition());
+        }
     }
 
     @Click(R.id.recorder_rec_button)
@@ -463,8 +513,8 @@
 
         mediaRecorder.setPreviewDisplay(cameraPreview.getHolder().getSurface());
 
-        // Force to left orientation when recording
-        mediaRecorder.setOrientationHint(0);
+        // Tag the video with the rotation that keeps it upright for this camera's sensor mount
+        mediaRecorder.setOrientationHint(getRecordingOrientation());
 
         // Set rec profile (by CamcorderProfile values), picking the best available
         CamcorderProfile camcordProfile = CamcorderProfile.get(currentCamId, CamcorderProfile.QUALITY_LOW);
@@ -626,6 +676,13 @@
      */
     private void initPreview(final int w, int h) {
         if (camera != null && cameraPreviewHolder.getSurface() != null) {
+            // Turns the preview so the picture stays upright whatever way the sensor is mounted
+            try {
+                camera.setDisplayOrientation(getPreviewOrientation());
+            } catch (RuntimeException e) {
+                Log.e("RECORDER", "Cannot set display orientation", e);
+            }
+
             try {
                 camera.setPreviewDisplay(cameraPreviewHolder);
             } catch (Throwable t) {
@@ -685,6 +742,116 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the first back-facing and the first front-facing camera and starts on the back one,
+     * or on the front one when there is no back camera. Cameras whose info can't be read are
+     * skipped.
+     */
+    private void findCameras() {
+        backCamId = -1;
+        frontCamId = -1;
+
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.CameraInfo info = getCameraInfo(id);
+            if (info == null)
+                continue;
+
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCamId == -1)
+                backCamId = id;
+            else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCamId == -1)
+                frontCamId = id;
+        }
+
+        if (backCamId != -1)
+            currentCamId = backCamId;
+        else if (frontCamId != -1)
+            currentCamId = frontCamId;
+    }
+
+    private boolean hasSwitchableCameras() {
+        return backCamId != -1 && frontCamId != -1;
+    }
+
+    /**
+     * The camera facing the other way from the one in use, or -1 when there is none.
+     */
+    private int getOtherCamId() {
+        return currentCamId == frontCamId ? backCamId : frontCamId;
+    }
+
+    /**
+     * Opens the camera with the given id into camera; returns false, leaving camera null, when it
+     * can't be opened (missing, or held by another app).
+     */
+    private boolean openCamera(int camId) {
+        try {
+            camera = Camera.open(camId);
+        } catch (RuntimeException e) {
+            Log.e("RECORDER", "Cannot open camera " + camId, e);
+            camera = null;
+        }
+        return camera != null;
+    }
+
+    private Camera.CameraInfo getCameraInfo(int camId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(camId, info);
+            return info;
+        } catch (RuntimeException e) {
+            Log.e("RECORDER", "Cannot read info of camera " + camId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Degrees the display is turned from its natural orientation; 90 in the landscape position
+     * the turn device hint asks for.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation to tag recordings with. Example: display at 90 gives 0 for a back sensor at 90 and
+     * for a front sensor at 270, and 180 for a back sensor at 270. Unknown cameras give 0.
+     */
+    private int getRecordingOrientation() {
+        Camera.CameraInfo info = getCameraInfo(currentCamId);
+        if (info == null)
+            return 0;
+
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation + degrees) % 360;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation for the preview; the front camera's value is mirrored because its preview is.
+     * Unknown cameras give 0.
+     */
+    private int getPreviewOrientation() {
+        Camera.CameraInfo info = getCameraInfo(currentCamId);
+        if (info == null)
+            return 0;
+
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
